A byte sequence can be printed as hexadecimal, but there is no way to read such a string back. Code that stores or receives hex values (AAGUIDs, for instance) has to decode them by hand. Parsing hex should work like parsing Base64URL, returning nothing for malformed input.

Today the class offers two ways in: `byteSequence(byte[])` and `fromBase64Url(String)`. It offers three textual forms out: `base64Url()`, the truncated variants and `hex()`. The hex form is one-way. `hex()` encodes with `HEXADECIMAL_ENCODING`, which is Guava's base16 in lower case, but nothing decodes with it. The AAGUID handling compares `aaguid.hex()` against a constant, so hex strings are already part of how values are described. Anyone with a hex string must decode it themselves and then call `byteSequence`.

I want a static factory that mirrors `fromBase64Url` in both shape and failure behaviour. It returns `Optional<ByteSequence>`, catches `IllegalArgumentException`, logs the cause at debug level and returns empty. Guava's `BaseEncoding.decode` throws an `IllegalArgumentException` that wraps its decoding exception for bad input, so the same catch clause fits without new imports. I decode with the existing `HEXADECIMAL_ENCODING` constant rather than a separate upper-case or case-insensitive encoding. That keeps the factory an exact inverse of `hex()`: whatever `hex()` produces parses back to an equal sequence. Accepting upper case would mean another encoding setup or lower-casing the input with a locale, and nothing in the class needs that yet. The decoded array goes through the private constructor, which copies it and computes the Base64URL string, so the new instance behaves like any other.

For edge cases, an odd number of characters cannot form whole bytes and is rejected, as is any character outside the lower-case alphabet. The empty string decodes to an empty sequence, just as `byteSequence(new byte[0])` does. A null argument raises an exception from the decoder, which matches how `fromBase64Url` behaves with null. I also point the `hex()` javadoc at the new counterpart.

For example, "00ff" today has no parsing path. With the factory it yields a two-byte sequence whose `hex()` is "00ff" and whose `base64Url()` is "AP8". The input "0f0" gives an empty Optional. A test should check the round trip `fromHex(s.hex())` equals `s` for random bytes, an empty result for odd length and for a non-hex character, and the empty-string case.

@@ -76,6 +76,21 @@
 	}
 
 	/**
+	 * @param hex the hexadecimal (base16) string, as produced by {@link #hex()}, using lower-case digits
+	 * @return the byte sequence represented by the given string or an empty {@code Optional} if the string is malformed
+	 */
+	public static Optional<ByteSequence> fromHex(String hex) {
+		try {
+			// An odd number of characters or a character outside the hexadecimal alphabet is
+			// rejected.
+			return Optional.of(new ByteSequence(HEXADECIMAL_ENCODING.decode(hex)));
+		} catch (IllegalArgumentException e) {
+			LOG.debug(String.format("The string is not properly hexadecimal encoded. Cause: %s", e.getMessage()));
+			return Optional.empty();
+		}
+	}
+
+	/**
 	 * @return Base64URL representation of this byte sequence
 	 */
 	public String base64Url() {
@@ -127,7 +142,8 @@
 	}
 
 	/**
-	 * @return hexadecimal (base16) representation of this byte sequence
+	 * @return hexadecimal (base16) representation of this byte sequence in lower case; it can be parsed back with
+	 * {@link #fromHex(String)}
 	 */
 	public String hex() {
 		return HEXADECIMAL_ENCODING.encode(decodedBytes);
